When a user has already seen the intro, the intro activity sends them to their next screen but still loads the intro layout, starts its scale animations and ticker thread, and attaches its button listeners, all on a screen that is already finishing. Nothing stops the animations or the ticker when a genuinely shown intro is destroyed either. An already-seen user should be routed on without any of the intro being set up. When a shown intro is destroyed, its animations should stop and its ticker should be told to stop. Routing destinations must stay the same.

The activity has two jobs: show the intro, or pass an already-seen user straight on. The class comment describes these as alternatives, yet onCreate does not treat them that way. When loggedIn is true it calls routeUser and then finish, and falls through into the rest of the method. The comment above that condition even admits it, saying the animation and listener setup still runs on the same call. The cause is simply that finish only requests the end of the activity; it does not leave the method.

The layout is also loaded too early. DataBindingUtil.setContentView sits at the top of onCreate, before the session is fetched and before anyone knows whether the intro will appear. For a routed user that inflates a view tree nobody will look at. The routing decision needs the session and the config, not the binding, so nothing about it requires the layout to come first.

The second half of the problem is the end of the intro's life. The ticker is created and started in one expression, so no reference to it survives and the activity has no means of stopping it. The two scale animations are locals of onCreate, and each one's listener is handed the other, which probably means they keep restarting each other. The ticker, too, is given the activity, so as long as it runs it probably keeps a destroyed screen reachable. For a routed user this is at its worst: the thread begins on an activity that has already asked to finish.

The smallest cure for the first half is to return right after routeUser. I considered wrapping the whole setup in an else block, but that would indent a long stretch of code for no gain, and an early return says plainly that the path is over. The separate finish call in onCreate can go, because routeUser is documented as ending every branch with finish. Since onCreate now leans on that promise, I want the comment on routeUser to say so, so that a future branch does not quietly break it.

With the return in place, the layout loading moves to just below it. From there on the order for a first-time user is what it is today: the binding exists before cardContainer and the buttons are touched. The visible consequence is that binding stays null for a routed user. The scale listeners read activity.binding, but they are only constructed after the return, so they never meet that null. The runnable that fades the text and bumps counter reads it as well, and it is probably posted by the ticker, which is not started on that path.

For the second half I keep both animations and the ticker in private fields and tear them down in onDestroy. Doing it in onStop would also quiet the intro while another screen covers it, but then it would need restarting on return, which is a behaviour change nobody needs for this fix. Destruction is the point after which the work can serve no purpose at all, and it covers a configuration change as well as a normal exit, so a recreated intro does not leave the previous one's ticker without a stop request.

The order inside the teardown matters. Clearing a running animation on a view makes the platform report that animation as ended, and a listener still attached could answer by starting the partner. So both listeners are set to null first, and only then is cardContainer cleared. The ticker gets interrupt, the ordinary way to ask a thread to stop. Whether its loop actually leaves on an interrupt still has to be checked in IntroTickerThread; if it swallows the exception and carries on, that class needs its own correction.

Take a user for whom loggedIn is true. Under the present lines the layout is inflated, routeUser starts the next screen, finish is called again, two 1200 ms animations are built and the first is started, then the ticker starts. Under the new lines routeUser runs and onCreate returns; binding and tickerThread are both still null. The platform still calls onDestroy on that instance, which is why the teardown is guarded by the tickerThread check and then goes straight to super.onDestroy.

Now take loggedIn false, with the activity destroyed 500 ms into the grow animation. Today the listeners stay connected and the ticker receives no signal. Under the new lines the ticker is interrupted, neither animation has a listener any more, and the running one is cleared, so no partner is started in response. Until that moment the intro looks and behaves as before, with the same scales, durations and click listeners. A null loggedIn would still throw at the condition exactly as it does now; I leave that alone because it is a separate question.

A test should pin down both paths. For a seen user, it should check that the expected next activity is started, that the activity is finishing, that binding is null and that destroying it raises nothing. For a new user, it should check that binding is set and cardContainer carries an animation after creation, and that the animation is gone from cardContainer once the activity is destroyed. A check that the ticker thread ends shortly after destruction would settle the one open point about its loop.

@@ -1,7 +1,8 @@
 /*
  * Shows the intro screen, or sends an already-seen user straight on to the right screen. onCreate
- * loads the session and parses its stored config JSON, then either calls routeUser or sets up a
- * pair of scale animations, a ticker thread and the button listeners. routeUser picks the
+ * loads the session and parses its stored config JSON, then either calls routeUser and returns, or
+ * loads the layout and sets up a pair of scale animations, a ticker thread and the button
+ * listeners. onDestroy stops the animations and interrupts the ticker. routeUser picks the
  * destination from the login state, the user type, the config's layout and the session's feature
  * list, then finishes this activity.
  */
@@ -50,6 +51,10 @@
     public UserSession session;
     public JSONObject config;
     public int counter;
+    // Set only when the intro is shown; all three stay null for a user who is routed straight on.
+    private ScaleAnimation growAnimation;
+    private ScaleAnimation shrinkAnimation;
+    private Thread tickerThread;
 
     /**
      * config starts as an empty object, so routeUser's optString calls still have an object when
@@ -62,8 +67,6 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ViewDataBinding dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_single_intro);
-        this.binding = (ButtonCardBinding) dataBinding;
         this.session = UserSession.getInstance(this);
         try {
             UserSession session = this.session;
@@ -96,12 +99,14 @@
         } else {
             loggedIn = null;
         }
-        // Execution continues after finish(), so the animation and listener setup below still runs
-        // on this call.
+        // routeUser finishes this activity, so the intro's layout, animations, ticker and
+        // listeners are not set up on this path.
         if (loggedIn) {
             routeUser();
-            finish();
-        }
+            return;
+        }
+        ViewDataBinding dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_single_intro);
+        this.binding = (ButtonCardBinding) dataBinding;
         // The grow animation scales width from 0 to full and height from 1 to 1.15. The shrink
         // animation reverses that, and each lasts 1200 ms.
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 1.0f, 1.15f);
@@ -114,7 +119,11 @@
         // Each animation's listener is given the other animation.
         scaleAnimation.setAnimationListener(new BindingScaleAnimationListener(this, shrinkAnimation));
         shrinkAnimation.setAnimationListener(new ViewScaleAnimationListener(this, scaleAnimation));
-        new IntroTickerThread(this).start();
+        // Kept so that onDestroy can stop them.
+        this.growAnimation = scaleAnimation;
+        this.shrinkAnimation = shrinkAnimation;
+        this.tickerThread = new IntroTickerThread(this);
+        this.tickerThread.start();
         ButtonCardBinding bindingForPrimary = this.binding;
         SignUpClickListener signUpClickListener = new SignUpClickListener(this);
         bindingForPrimary.buttonPrimary.setOnClickListener(signUpClickListener);
@@ -127,7 +136,25 @@
     }
 
     /**
+     * Stops the animations and interrupts the ticker of a shown intro. A user who was routed
+     * straight on has no ticker, animations or binding, so there is nothing to stop.
+     */
+    @Override
+    public final void onDestroy() {
+        if (this.tickerThread != null) {
+            this.tickerThread.interrupt();
+            // Clearing a running animation reports its end to its listener, so both listeners are
+            // removed first; otherwise one could start the other animation again.
+            this.growAnimation.setAnimationListener(null);
+            this.shrinkAnimation.setAnimationListener(null);
+            this.binding.cardContainer.clearAnimation();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The first branch that matches decides the screen, and every branch ends with finish().
+     * onCreate relies on that: it returns right after this call without finishing by itself.
      */
     public final void routeUser() {
         Intent intent;
